The widget tests can build a stored record only with fixed worn items and one fixed evolution stage. Anything beyond the love and hunger levels, such as a death date or a friend, has to be spliced in as raw JSON text that starts with a comma. That is easy to get wrong, and other stages, outfits or pet items cannot be expressed at all. Tests should be able to describe a whole quararix field by field, including a friend with a photo, and store and watch it in one step. Existing test calls must keep working and produce the same records.

The `json` helper takes an id, a love level, a hunger level and a string called `more`. Everything else in the record is a literal: the stage is always `EVO02_K1`, the quararix always wears one item with timestamp 7, and the pet wears nothing. A test that wants a different stage or a second item has no argument for it. `more` does not help either, because it is inserted after `equippedWearableShopItemIds` is closed, so it can add fields but can only repeat the ones already written.

The same helper makes optional fields awkward. Tests that need a dead quararix or one with a friend pass a raw string beginning with a comma, and the friend case nests an object with a name and a picture URL inside it. The photo behind that URL is stored by a separate call, so its path is spelled twice. A slip in either place probably shows up only as a widget that never draws the expected thing, which is a slow way to learn about a typo.

The cause is that a record exists only as text here. I want a value that holds the fields and one place that turns it into JSON. A data class suits this, because a test can take one quararix and use `copy` to change just the stage or the love level, which is how most rule tests want to vary their input. I call it `SavedQuararix`, with two small companions, `SavedItem` and `SavedFriend`. All three are nested in `ServerWorld`, so they do not claim short names at package level next to the production classes.

The alternative that the code suggests is to keep adding default parameters to `json`. That would work for the stage, but the items need a list of ids and a separate list of timestamps, for the quararix and again for the pet. Passing those as four parallel arguments invites lists of different lengths. With `SavedItem` holding both the id and the timestamp, the two arrays are derived from the same list and always match in length and order. A finished string also cannot be varied with `copy`.

`json` itself has to stay, with its signature unchanged, because existing tests call it with three arguments and with the raw fourth one. It now builds a `SavedQuararix` from the first three arguments and hands `more` to that object's own `json` function. I keep the existing layout of the text, including the line breaks and the order of the keys, so that the old calls give the same string and not merely an equivalent one.

Take `json("q1", 70, 40)`. Today it gives an object with `"loveLevel":70`, `"hungerLevel":40`, the stage `EVO02_K1`, one item id under `quararix`, `[]` under `pet`, `[7]` under `quararixTimestamps` and `[]` under `petTimestamps`. Under the new code the defaults of `SavedQuararix` supply exactly those values: `worn` is one `SavedItem` with timestamp 7 and `petWorn` is empty, and `diedAt` and `friend` are null and contribute empty strings. The text comes out the same.

Now take a dead quararix with levels 10 and 10. Today the test passes `,"diedAt":"2026-01-01T00:00:00Z"` as `more`, with the leading comma typed by hand. With the new class it writes `SavedQuararix("gone", 10, 10, diedAt = "2026-01-01T00:00:00Z")`, and the record ends with that same fragment before the closing brace. For something that is impossible now, `worn = listOf(SavedItem("a", 1), SavedItem("b", 2))` gives `["a","b"]` and `[1,2]`, while `worn = emptyList()` gives `[]` for both arrays.

Strings need some care once they come from fields. A friend called `Mo "M"` would end the JSON string early if the name were inserted as it stands, so every string field goes through `quoted`, which escapes backslashes first and then quotation marks. The order matters, because the other way round would escape the backslashes that were just added. Control characters such as a newline are not handled, and the comment says so. Plain ids like `q1` pass through untouched.

Describing the record is only half of the work, since the tests also have to store it. The existing `record` takes the id and the JSON separately, so the file name and the id inside can disagree. An overload that takes a `SavedQuararix` uses its own id for both. `friendWithPhoto` stores a one-colour PNG and returns a friend whose URL points at the same path under `server.url`, so the path is built from one id.

`watch` gets an overload as well, with the same default size of 200 by 240. It stores the record before it delegates to the version that takes an id, because the widget may ask for the record as soon as `setActiveQuararixId` is called. The assertion that the layout appears stays where it is and covers both routes. The id version remains useful for tests that deliberately watch something before or without storing it.

The tests that use this class should first pin that the default `SavedQuararix` decodes to the same values as the old helper. After that, a test with two worn items and one pet item should check that ids and timestamps stay paired, and one with a quotation mark in the friend's name should check the escaping. Existing tests can move to the new form gradually, since nothing forces them to.

@@ -1,9 +1,9 @@
 /*
  * Base class for the widget tests. Each test gets a launcher, a temporary data directory served by
  * AppServer, and a JS side whose WidgetModule is initialised against that server before the test
- * runs. Helpers write records and PNGs into the directory, and watch binds a widget to a quararix
- * and waits until it is drawn. tearDown releases the module, the JS side and the server, then
- * deletes the files.
+ * runs. SavedQuararix describes a record field by field. Helpers write records and PNGs into the
+ * directory, and watch binds a widget to a quararix and waits until it is drawn. tearDown releases
+ * the module, the JS side and the server, then deletes the files.
  */
 package com.dalvotor.quararix.widget
 
@@ -64,6 +64,9 @@
 
     fun record(id: String, json: String) = store("quararix/$id.json", json.toByteArray())
 
+    /** Stores [quararix] under its own id, so the file name and the record cannot disagree. */
+    fun record(quararix: SavedQuararix) = record(quararix.id, quararix.json())
+
     /**
      * Returns a solid single-colour PNG, 40x40 unless another size is given.
      */
@@ -72,6 +75,12 @@
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
+
+    /** Stores a single-colour photo and returns a friend whose picture URL points at it. */
+    fun friendWithPhoto(id: String, name: String, color: Int = PHOTO): SavedFriend {
+        store("photos/$id.png", png(color))
+        return SavedFriend(id, name, "${server.url}/photos/$id.png")
+    }
 
     /** Adds a widget and, as the JS app does, makes it watch [quararixId]; returns once it shows widget_layout. */
     fun watch(quararixId: String, widthDp: Int = 200, heightDp: Int = 240): Int {
@@ -83,18 +92,60 @@
         return id
     }
 
+    /** Stores [quararix] first, so that the widget finds the record as soon as it is bound. */
+    fun watch(quararix: SavedQuararix, widthDp: Int = 200, heightDp: Int = 240): Int {
+        record(quararix)
+        return watch(quararix.id, widthDp, heightDp)
+    }
+
+    /** A worn shop item together with its timestamp; the record keeps the two in parallel arrays. */
+    data class SavedItem(val itemId: String, val timestamp: Long)
+
+    data class SavedFriend(val id: String, val name: String, val photoUrl: String)
+
+    /** A quararix as the server stores it. By default it is alive, has no friend and wears one item. */
+    data class SavedQuararix(
+        val id: String,
+        val love: Int,
+        val hunger: Int,
+        val stage: String = "EVO02_K1",
+        val worn: List<SavedItem> = listOf(SavedItem(WORN_ITEM, 7)),
+        val petWorn: List<SavedItem> = emptyList(),
+        val diedAt: String? = null,
+        val friend: SavedFriend? = null
+    ) {
+        /** [more] is inserted before the closing brace, so it must begin with a comma. */
+        fun json(more: String = ""): String {
+            val death = diedAt?.let { ""","diedAt":${quoted(it)}""" }.orEmpty()
+            val friendship = friend?.let {
+                ""","friend":{"id":${quoted(it.id)},"name":${quoted(it.name)},"profilePictureUrl":${quoted(it.photoUrl)}}"""
+            }.orEmpty()
+            return """{"id":${quoted(id)},"loveLevel":$love,
+            "hungerLevel":$hunger,"evolutionStageV2":${quoted(stage)},"equippedWearableShopItemIds":{
+            "quararix":${ids(worn)},"pet":${ids(petWorn)},"quararixTimestamps":${timestamps(worn)},
+            "petTimestamps":${timestamps(petWorn)}}$death$friendship$more}"""
+        }
+
+        private fun ids(items: List<SavedItem>) = items.joinToString(",", "[", "]") { quoted(it.itemId) }
+
+        private fun timestamps(items: List<SavedItem>) = items.joinToString(",", "[", "]") { "${it.timestamp}" }
+
+        /** Escapes backslashes and quotation marks; control characters are not handled. */
+        private fun quoted(text: String) = "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+    }
+
     companion object {
         const val TOKEN = "secret-token"
         const val MUGSHOT = Color.BLUE
         const val PHOTO = Color.GREEN
+        const val WORN_ITEM = "730ce5ec-8a09-47d8-b06a-d44a992eb5b8"
 
         /**
          * Builds a record with the given love and hunger, stage EVO02_K1 and one worn item with
          * timestamp 7. more is inserted before the closing brace, so it must begin with a comma.
+         * A test that needs another stage, other items, a death or a friend uses SavedQuararix.
          */
-        fun json(id: String, love: Int, hunger: Int, more: String = "") = """{"id":"$id","loveLevel":$love,
-            "hungerLevel":$hunger,"evolutionStageV2":"EVO02_K1","equippedWearableShopItemIds":{
-            "quararix":["730ce5ec-8a09-47d8-b06a-d44a992eb5b8"],"pet":[],"quararixTimestamps":[7],
-            "petTimestamps":[]}$more}"""
+        fun json(id: String, love: Int, hunger: Int, more: String = "") =
+            SavedQuararix(id, love, hunger).json(more)
     }
 }
